On Android versions before O, breaking news, radio and download notifications all go out with the same default prominence, because channel importance has no effect there. Breaking news should rank high, and radio and download notifications low, on those versions too. Other notifications should stay as they are.

The builder chain sets the title, small icon, colour, auto-cancel, text and big-text style, but says nothing about priority. On Android O and later that is fine, because the system ranks a notification by the importance of its channel. Earlier versions have no channels and rank by the priority on the notification itself. With none set, that priority is the default, so the channel id passed in makes no difference to prominence there.

I want the priority to follow from the channel id inside the build step, since the caller already states the kind of notification through that id. An extra priority parameter would make every caller repeat that choice and would change the signature. The mapping should mirror the importance the channels are created with: high for breaking news, low for radio and download. Those two lists have to be kept in step by hand, so the comment on the new method points at `createNotificationChannels`.

For an id ending in `channel_breaking_news`, the chain leaves the priority at `PRIORITY_DEFAULT` today; with the change it becomes `PRIORITY_HIGH`. For one ending in `channel_download` it goes from the default to `PRIORITY_LOW`. The general channel, and any id the method does not know, gets `PRIORITY_DEFAULT`, which is the value it has anyway. `HotZoneManager` posts through `showNotification`, which probably uses the general channel, so its notifications should look the same. Comparing with the literal on the left means a null id also falls through to the default.

The builder is returned to the caller, so code that sets its own priority afterwards still wins. High priority alone does not guarantee a heads-up banner on the older versions, which also want sound or vibration; I leave that to callers, as this is about ranking only. A test should build one notification for each channel id plus one unknown id and check the `priority` field of the result: high, low, low, default and default.

@@ -185,6 +185,7 @@
         builder.setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setColor(context.getResources().getColor(R.color.notification_color))
+                .setPriority(getPriorityForChannel(channel))
                 .setAutoCancel(true)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle(builder)
@@ -193,6 +194,23 @@
 
         builder.setContentIntent(pendingIntent);
         return builder;
+    }
+
+    /**
+     * Below Android O there are no channels, so the priority stands in for the importance that
+     * createNotificationChannels gives each channel; any other id gets the default priority.
+     */
+    private static int getPriorityForChannel(String channel) {
+        if ("com.evsanor.pressreader.android.channel_breaking_news".equals(channel)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+
+        if ("com.evsanor.pressreader.android.channel_radio".equals(channel)
+                || "com.evsanor.pressreader.android.channel_download".equals(channel)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     public void cancelNotification(Context context, int idNotification) {
